When the server rejects a change to a custom score item, its switch stays in the new position and the item keeps the new status, so the screen shows a state the server never accepted. A failed toggle should put the switch back where it was.

Today a click on a custom item's switch stores the new status ("1" or "2") in the bound item and then posts it. The callback only overrides onSuccess, which sets isChange. Nothing happens on failure, and the comment says so outright: the item keeps its new local status. Because convert sets the switch from item.getStatus(), every later rebind keeps showing the unsaved value. The user has no hint that the toggle did not take.

The fix is to keep the status the item had before the click and restore it when the request fails. The callback is an okgo callback, so I override onError and call super.onError first. That keeps whatever DialogCallback already does on error, such as closing its dialog and probably showing a message. After that I set the old status back on the item and call notifyItemChanged on the row's adapter position, which I take from helper.getAdapterPosition() at click time. Rebinding just that row is cheaper than notifyDataSetChanged and leaves the other switches alone. I skip the refresh when the position is RecyclerView.NO_POSITION. The item is still restored in that case, so the next bind shows the right state anyway. To do this, the private setScoreLevelJobItemStatus now takes the item itself, the new status, the old status and the position instead of just item_id and status. It is private, so no caller outside this screen is affected.

Take an item whose status is "1". The user switches it off, so the item becomes "2" and the post fails. Today the item stays at "2" and the switch stays off. With the change, onError sets the item back to "1" and rebinds the row, so the switch shows on again. On success nothing changes: isChange becomes true and the item keeps "2". isChange is still left alone on failure. One edge case is two quick toggles of the same row. If the first request fails after the second click, it restores the status from before the first click. That is acceptable for a simple on/off switch.

A test should pin down that a failed post leaves the item's status and the switch equal to their values before the click. A successful post should keep the new status and still lead to RESULT_OK on back press.

@@ -145,8 +145,9 @@
                     // bound item so that rebinding after a scroll keeps the switch where the user
                     // left it.
                     String status = sw_status.isChecked() ? "1" : "2";
+                    String oldStatus = item.getStatus();
                     item.setStatus(status);
-                    setScoreLevelJobItemStatus(item.getItem_id(), status);
+                    setScoreLevelJobItemStatus(item, status, oldStatus, helper.getAdapterPosition());
                 }
             });
         }
@@ -155,14 +156,24 @@
     /**
      * 开启/关闭具体的积分项
      */
-    private void setScoreLevelJobItemStatus(String item_id, String status) {
+    private void setScoreLevelJobItemStatus(IntegralScore.Score item, String status, String oldStatus, int position) {
         // Posts the status with the job id of this screen's IntegralScore and the row's item_id.
-        // If the post fails, the item keeps its new local status but isChange stays as it was.
+        // If the post fails, the item gets its previous status back and its row is rebound, so the
+        // switch returns to where it was; isChange stays as it was.
         IntegralManager.getInstance().setScoreLevelJobItemStatus(integralScore.getGani_score_level_job_id(),
-                item_id, status, new DialogCallback<BaseResponse<ListBean<IntegralScore>>>(this) {
+                item.getItem_id(), status, new DialogCallback<BaseResponse<ListBean<IntegralScore>>>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse<ListBean<IntegralScore>>> response) {
                         isChange = true;
+                    }
+
+                    @Override
+                    public void onError(Response<BaseResponse<ListBean<IntegralScore>>> response) {
+                        super.onError(response);
+                        item.setStatus(oldStatus);
+                        if (position != RecyclerView.NO_POSITION) {
+                            mAdapter.notifyItemChanged(position);
+                        }
                     }
                 });
     }
